The permission screen repeats whole statements in both branches of two decisions where only one value differs: which background to show for the orientation, and which launch flags to use for MainActivity. A later change to the shared part could easily reach only one branch. Each shared action should be written once, so the real difference stands out. Users must notice no change in background or navigation.

Both decisions have the same weakness. For the background, the two branches each look up id_view_root and call setBackgroundResource, and only the drawable differs. For the launch, the two branches each call addFlags with FLAG_ACTIVITY_NEW_TASK, and only the second flag differs. The reader has to compare two long lines to find the one word that matters. Anyone who changes the view lookup or adds a common flag has to remember to do it twice.

I choose the varying value first and then perform the action once. A conditional expression is enough for that, because each decision has exactly two outcomes. A helper method for each would also remove the repetition, but each would have a single caller and move the choice away from the place where it is used. For the launch I also turn the condition round and give it a name, hasParsedDatabase, so the flag choice reads positively. The comment there describes the missing case first, so I reorder it to match.

Turning the condition round is the step that needs care. Today the test is that the core is null or its mDBParser is null; the opposite is that the core is not null and mDBParser is not null. The && still stops at a null core, so mDBParser is never read through a null reference. I keep both getTCCore() calls instead of holding the core in a local, since that would need its type named here, for little gain.

Some values confirm the equivalence. With a core present but mDBParser null, the present lines take the first branch and add NEW_TASK with CLEAR_TASK; under the new lines hasParsedDatabase is false, clearFlag is CLEAR_TASK, and the same pair is added. With both present, each form gives NEW_TASK with CLEAR_TOP. For the background, ORIENTATION_LANDSCAPE gives h_background_3_l in both forms, and ORIENTATION_PORTRAIT gives h_background_3_p. An undefined orientation falls into the else today and so gets the portrait picture; the conditional keeps that, and I say so in a short comment because it is easy to overlook. The lookup and the call stay inside the try, so a missing root view still raises its exception there and reaches the same catch.

DisclosureActivity and GcmButtonService both start this activity by its class, and nothing they depend on moves, since only local variables are involved. A test worth having would capture the intent sent to MainActivity in three states: no core, a core without mDBParser, and a core with it. It should expect CLEAR_TASK in the first two, CLEAR_TOP in the last, and NEW_TASK in all three. A second one could create the screen in landscape and in portrait and check the drawable on the root view. Setting up the core state probably needs some stubbing of TCApp, which still has to be checked.

@@ -50,14 +50,11 @@
 		try
 		{
 			int orientation = getResources().getConfiguration().orientation;
-			if(Configuration.ORIENTATION_LANDSCAPE == orientation)
-			{
-				findViewById(R.id.id_view_root).setBackgroundResource(R.drawable.h_background_3_l);
-			}
-			else
-			{
-				findViewById(R.id.id_view_root).setBackgroundResource(R.drawable.h_background_3_p);
-			}
+			// anything but landscape, an undefined orientation included, gets the portrait picture
+			int background = Configuration.ORIENTATION_LANDSCAPE == orientation
+					? R.drawable.h_background_3_l
+					: R.drawable.h_background_3_p;
+			findViewById(R.id.id_view_root).setBackgroundResource(background);
 		}
 		catch(Exception e)
 		{
@@ -88,17 +85,15 @@
 	{
 		Intent activityIntent = new Intent(this, MainActivity.class);
 		
-		// With no core or no parsed database yet, the task is cleared so MainActivity starts
-		// alone. Otherwise CLEAR_TOP brings an existing MainActivity forward by closing the
-		// activities above it.
-		if(TCApp.getInstance().getTCCore() == null || TCApp.getInstance().getTCCore().mDBParser == null)
-		{
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		}
-		else
-		{
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		// With a core and a parsed database, CLEAR_TOP brings an existing MainActivity forward by
+		// closing the activities above it. Otherwise the task is cleared so MainActivity starts
+		// alone.
+		boolean hasParsedDatabase = TCApp.getInstance().getTCCore() != null
+				&& TCApp.getInstance().getTCCore().mDBParser != null;
+		int clearFlag = hasParsedDatabase
+				? Intent.FLAG_ACTIVITY_CLEAR_TOP
+				: Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | clearFlag);
 		
 		startActivity(activityIntent);
 	}
